Once a sentence has been checked, or while the game is between rounds, players can still tap word tiles and move them around, because every tap always reaches the listener. The word tiles need a way to be locked against taps, and locked tiles should look visibly inactive.

Today each tile's holder registers itself as the item view's click listener. Its onClick always calls listener.onWordClick(position, recyclerId), whatever state the game is in. The adapter has no state beyond the context, the words, the listener and recyclerId. bindSentence only stores the position and sets the text, the colour and the background for recyclerId 1 versus everything else. The activity implements WordClickListener for both the upper adapter (id 1) and the lower adapter (id 2), so each adapter would need its own lock. That state belongs in the adapter. Otherwise the activity has to remember it and ignore callbacks.

I want a boolean on the adapter that defaults to true, so existing callers behave exactly as they do now, plus a public setter the activity can call. onClick returns early when taps are off. bindSentence disables the item view and dims the word with alpha. Setting alpha and enabled on every bind matters for the same reason the comment about the two branches gives: a recycled tile must never keep the other state. I also keep the check in onClick even though a disabled view does not fire clicks. The setter calls notifyDataSetChanged, but rebinding waits for the next layout pass, and a tap can land in between. Reading the flag at click time mirrors how recyclerId is already read live in onClick.

The setter only notifies when the value actually changes. That avoids a pointless full rebind if the activity calls it repeatedly with the same value. No comment becomes false: the one in onClick about reading the current recyclerId still holds, and nothing in the uses changes signature.

For example, in the upper adapter with the default state, tapping tile 3 calls onWordClick(3, 1) and the tile shows at full alpha, both before and after this change. After setWordsClickable(false), the same tap reports nothing, and after rebinding the tile shows at alpha 0.5 and is disabled. Calling setWordsClickable(true) restores full alpha and taps. A test should pin down that the default still delivers clicks, that a locked adapter delivers none even to a holder bound before locking, and that rebound holders carry the matching alpha.

@@ -59,9 +59,26 @@
         @Override
         public void onClick(View v) {
             // Reports the adapter's current recyclerId, not the value at bind time.
+            // Taps are ignored while the tiles are locked, even before the tile is rebound.
+            if (!wordsClickable) {
+                return;
+            }
             listener.onWordClick(position,recyclerId);
         }
     }
+
+    private boolean wordsClickable = true;
+
+    /**
+     * Turns word taps on or off, e.g. once the sentence has been checked; locked tiles are dimmed.
+     */
+    public void setWordsClickable(boolean clickable) {
+        if (wordsClickable != clickable) {
+            wordsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public SentenceGameAdapter(Context context, ArrayList<String> words, WordClickListener listener,int recyclerId) {
         this.context = context;
         this.words=words;
@@ -82,6 +99,9 @@
         holder.position = position;
         Drawable  draw;
         holder.wordView.setText(words.get(position));
+        // Set on every bind so a reused tile never keeps the other locked state.
+        holder.itemView.setEnabled(wordsClickable);
+        holder.wordView.setAlpha(wordsClickable ? 1f : 0.5f);
         // Both branches set the text colour and the background, so a reused tile never keeps the
         // other style. Example: recyclerId 1 gives background_check_upper with textwhitecolor,
         // while 0 or 2 give background_check_button with textblackecolor.
